After a multiple-answer question is answered, every correct choice gets the same orange card, whether or not the user picked it. A user who found only some of the answers therefore cannot see which ones they missed. Please let a screen ask for missed correct choices to appear fainter than the ones the user picked. This must be off by default, so existing screens look as they do now. Switching it on or off should redraw the list. If the user picked nothing, all correct choices should stay at full strength, because there is nothing to compare.

The adapter gives each row one of three looks, and the header comment spells them out. A correct choice gets an orange card with the O icon, a wrong choice the user picked gets a dark card with the X icon, and any other choice gets a grey card with its number. The user's pick therefore separates two kinds of wrong choice, but it makes no difference to a correct one. When a question has several answers, that hides the thing a user most wants to review, namely which answers they overlooked.

The information is already there at bind time. onBindViewHolder computes isUserSelected from selectedNumbers and choiceNumber, and it has the choice itself. A correct choice for which isUserSelected is false is a missed one. What is lacking is a visible sign of it and a way for a screen to ask for that sign.

I want the sign to be a lower alpha on parentLayout, with the orange card and the O icon left as they are. The choice is still correct, so its look should still say so, only less strongly. Putting missed answers on the grey card would blur them with ordinary wrong choices, and a new colour or icon would need resources beyond this file. Alpha needs neither. It probably fades the icon, the image and the rate together with the card, since those views most likely sit inside parentLayout, but that is worth checking in the layout.

The behaviour has to be opt-in, because a screen that uses this adapter today should not change its appearance unasked. I therefore add a Boolean property, fadeMissedCorrectChoices, that starts as false. It sits next to selectedNumbers, since the two are read together, and a mutable property matches how selectedNumbers is already supplied. The constructor stays as it is, so existing construction calls keep compiling.

Take a question with four choices where choices 2 and 4 are correct and selectedNumbers is [2, 3]. Today rows 2 and 4 are both plain orange, row 3 is dark with the X, and row 1 is grey. With the property set to true, row 4 is drawn with an alpha of 0.5, while rows 1, 2 and 3 keep an alpha of 1. With the property left at false, all four rows have an alpha of 1.

The case where the user picked nothing needs a decision. The comment on selectedNumbers says that null means exactly that, and an empty list amounts to the same. Read literally, every correct choice would then be missed and all of them would fade. That would tell the user nothing, because no correct card would be left at full strength to compare with, and it would make the solution harder to read for someone who only wants the answers. So fading requires at least one pick. In the example above, a null selectedNumbers leaves rows 2 and 4 at full strength even when the property is true. A user who picked only wrong choices does get faded correct cards, which is right, since they missed them all.

Rows are recycled, so a row that was faded for one choice can later be bound to another. I assign the alpha on every bind, with 1 as the value for any row that is not a missed answer, before any of the looks is applied. A single assignment also covers wrong choices, which would otherwise each have to restore the alpha for themselves. The one assumption is that the layout gives parentLayout no alpha of its own, which is probably so but should be confirmed, because every bind now overwrites it.

Changing the property while the list is showing should take effect at once, so its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. Any correct row may be affected, so a full refresh is reasonable for a list of answer choices. selectedNumbers remains a plain property that does not redraw, and I leave that alone. A caller who changes the picks after the rows are bound still has to refresh the list, and the fading then follows the new picks. The header comment should also mention the optional fading, because it describes what a row can look like.

A test should bind the four-choice example with the property off and on, and check the alpha of parentLayout in each row. It should repeat the check with selectedNumbers set to null and to an empty list, expecting 1 everywhere. It should also bind one holder first to the missed row 4 and then to row 1, to show that the fading does not leak through recycling. Finally, it should check that setting the property notifies observers once, and that setting the same value again does not.

@@ -4,6 +4,10 @@
  * the user picked gets a dark card with the X icon and the white image; any other choice shows its
  * number on a grey card with the grey image. Both images are loaded on every bind and both start
  * hidden, so each branch reveals exactly one of them.
+ *
+ * On request, a correct choice the user did not pick keeps its orange card and O icon but is drawn
+ * fainter, so that the answers the user missed stand apart from the ones the user found. See
+ * fadeMissedCorrectChoices.
  */
 package com.tortario.punda.view
 
@@ -28,11 +32,34 @@
 	 */
 	var selectedNumbers: List<Int>? = null
 
+	/**
+	 * When true, correct choices missing from [selectedNumbers] are drawn fainter than the correct
+	 * choices the user picked. Off by default, which draws all correct choices alike.
+	 *
+	 * If the user picked nothing, no choice is faded, because there is no picked choice to compare
+	 * with. Changing the value redraws the whole list.
+	 */
+	var fadeMissedCorrectChoices: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val vh = (holder as MultipleChoiceViewHolder).answerChoiceLayout
 		val choiceNumber = position + 1
 		val choice = items[position]
 		val isUserSelected = selectedNumbers?.contains(choiceNumber) ?: false
+
+		// Set on every bind, so a recycled row does not keep the fading of an earlier choice.
+		vh.parentLayout.alpha = if (shouldFade(choice, isUserSelected)) {
+			MISSED_CORRECT_ALPHA
+		} else {
+			FULL_ALPHA
+		}
 
 		vh.tvSelectRate.text = choice.selectRate.toString() + "%"
 
@@ -74,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * True only for a correct choice the user missed, while fading is on and the user picked at
+	 * least one choice. Wrong choices are never faded.
+	 */
+	private fun shouldFade(choice: QuestionChoice, isUserSelected: Boolean): Boolean {
+		val hasUserPick = selectedNumbers?.isNotEmpty() ?: false
+		return fadeMissedCorrectChoices && hasUserPick && choice.isCorrect && !isUserSelected
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 			MultipleChoiceViewHolder(parent)
 
@@ -83,4 +119,11 @@
 			itemView.findViewById<AnswerChoiceSolutionLayout>(R.id.answer_choice)
 		}
 	}
+
+	companion object {
+		private const val FULL_ALPHA = 1f
+
+		/** Faint enough to differ from a picked choice, while the card is still clearly orange. */
+		private const val MISSED_CORRECT_ALPHA = 0.5f
+	}
 }
